The two-finger swipe only arms when both fingers go down less than 300 px from the left edge. That fixed pixel value does not suit different screen sizes and densities. Screens using the detector should be able to choose the edge width, and the current width should stay the default.

On ACTION_POINTER_DOWN with exactly two pointers, the detector records the second finger's down point. It arms is2Down only if both downX1 and downX2 are below the literal 300. Because this is a raw pixel count, the edge zone is about a third of a narrow phone in portrait but only a sliver of a wide tablet in landscape. A screen that wants a wider or narrower start zone has no way to ask for one. Both current users create the detector with the no-arg constructor and only feed it events, so whatever I add must leave that path exactly as it is.

I want the width stored per instance rather than as a shared static. The two activities may want different zones, and the class already keeps all its gesture state per instance. I keep an explicit no-arg constructor that uses a DEFAULT_EDGE_WIDTH of 300. I add a constructor that takes a width, plus a setter so a screen can adjust the width after layout or rotation. The float type matches what getX returns. I am not touching the 50 px travel threshold in isMatchLeftToRight. It is a separate concern and the request is only about where the swipe may start.

A width of zero or less would make the gesture impossible to arm and is almost certainly a caller mistake, so the setter rejects it with IllegalArgumentException. The constructor goes through the setter so the check applies there too. The comparison stays strict. Under the default, a down at exactly x 300 still does not arm, the same as today. The worked example in the POINTER_DOWN comment is true only for the default width, so I reword it to say that. A test should pin these cases. With the default, downs at x 120 and 200 arm and downs at 120 and 350 do not. With a width of 400, downs at 120 and 350 arm, which they cannot today. Passing 0 should throw.

Concretely, downs at x 120 and 350 give is2Down false now and still false with the default. They give true once the width is set to 400. Downs at 120 and 200 give true in all three cases.

@@ -25,6 +25,24 @@
     private boolean is2Down;
     private float downX1, downX2, downY1, downY2;
 
+    private static final float DEFAULT_EDGE_WIDTH = 300;
+
+    // Both touch-down points must lie left of this x (in px) for the swipe to arm.
+    private float edgeWidth = DEFAULT_EDGE_WIDTH;
+
+    public GestureTouch() {
+    }
+
+    public GestureTouch(float edgeWidth) {
+        setEdgeWidth(edgeWidth);
+    }
+
+    public void setEdgeWidth(float edgeWidth) {
+        if (edgeWidth <= 0)
+            throw new IllegalArgumentException("edgeWidth must be positive: " + edgeWidth);
+        this.edgeWidth = edgeWidth;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int iPCnt = event.getPointerCount();
         switch (event.getActionMasked()) {
@@ -45,8 +63,8 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // The flag is cleared on every extra finger, so a third finger (count 3) disarms
-                // the gesture. For example, downs at x 120 and 200 arm it; downs at 120 and 350 do
-                // not.
+                // the gesture. With the default edge width, downs at x 120 and 200 arm it; downs
+                // at 120 and 350 do not.
                 is2Down = false;
                 if (iPCnt == 2) {
                     final int pointerIndex = event.getActionIndex();
@@ -54,7 +72,7 @@
                     downX2 = event.getX(pointerIndex);
                     downY2 = event.getY(pointerIndex);
 
-                    if (downX1 < 300 && downX2 < 300) {
+                    if (downX1 < edgeWidth && downX2 < edgeWidth) {
                         is2Down = true;
                     }
                 }
